The create-activity screen loses part of the user's choice. After a rotation or any other recreation, the intensity field still shows the chosen level, but the MET value resets to 0, so the saved row gets a MET of "0.0" next to a "Medium" or "High" label. An intensity dialog that is open during a rotation disappears. Reopening the dialog always starts on "High" and ignores the level already chosen, so pressing Ok quietly replaces it. The confirmed intensity should survive recreation with a consistent MET and points or calories, and the dialog should reopen where it was.

I start with where the intensity lives today. Three things hold it. The intensity EditText shows the label. The points EditText shows either weight-banded points or, under the "CALORIE" program, calories for 60 minutes. The field mets_send holds the MET value that goes into the row as a string. Only the dialog's Ok handler writes all three, and it writes them together. mets_send has no other writer and starts at 0.

The trouble comes when the activity is recreated. The framework normally restores the text of EditTexts that have ids, so the two fields probably come back as they were. mets_send is an ordinary field, though, so it comes back as 0. The save handler then builds a Datamodel_exercies whose intensity reads "Medium" and whose mets reads "0.0". That row contradicts itself. Anything that later reads the MET column of a custom activity gets a zero for an activity the user clearly rated.

Here is an example with the points program, a weight of 80 kg and "Medium". The Ok handler writes "Medium", calcPoints returns 4, so the field shows "4.0", and mets_send becomes 4.5. After a rotation the two fields probably still read "Medium" and "4.0", but mets_send is 0 and the saved mets is "0.0". With the new lines the saved state carries "Medium", and rebuilding gives mets 4.5 again. Under the calorie program with a BMR of "1800" it also gives 338.0 calories, which matches what was shown before.

The dialog has two related gaps. popup_for_intensity always sets intensity_level to intensity_arry[0] and never calls setValue, so the wheel opens on "High" even after the user confirmed "Low". Opening the dialog only to look and then pressing Ok replaces "Low" with "High". The dialog is also an AlertDialog shown straight from the activity. On recreation it is torn down with the old window and nothing brings it back. Since the dialog is created with setCancelable(false), the user is clearly meant to finish it with Ok or Cancel, not lose it to a rotation.

To fix this, I store only the confirmed label. mets_send and the points or calories both follow from the label, the weight, the program and the BMR, and Init reads the BMR again on every creation. So storing the label is enough, and the values cannot drift apart. I considered storing mets_send itself as a double in the bundle. That fixes the zero, but it leaves two sources of truth, and it does nothing for the wheel position. A new field, confirmed_intensity, stays null until Ok is pressed. onSaveInstanceState writes it under a key, and onCreate passes it back in when it is present.

To rebuild from a label, the Ok handler's body becomes a method, apply_intensity. It takes a label and sets the intensity text, then the points, then mets_send, then the calorie override, and calls check_validation. The order is the same as in the Ok handler, and the existing comments move with the code. The Ok handler calls it with intensity_level and then dismisses. The restore path in onCreate calls it with the saved label. This gives one path instead of two copies that could drift.

calcPoints compares the activity label with ==. Today that works only because every label it receives is one of the literal instances in intensity_arry. A string read back from a Bundle after the process has been killed is a fresh object, so == would fail and every band would fall through to the final return of 0. A restored "Medium" would then show "0.0" points. I could rewrite every comparison in calcPoints with equals, but that touches fifteen lines that have nothing else to do with this work. Instead, apply_intensity maps the incoming label to its index with a small helper, intensity_index, which compares with equals. It then uses intensity_arry at that index as the canonical instance. calcPoints keeps its current behaviour, and a comment at that spot explains why the mapping exists.

intensity_index returns 0 for null or for an unknown label. That is deliberate. popup_for_intensity now takes a start label, and the click listener passes confirmed_intensity. Before any confirmation that label is null, so the dialog still opens on "High", as it does today. After "Low" has been confirmed, the wheel opens on index 2 and intensity_level starts as "Low". Pressing Ok without scrolling keeps "Low" instead of replacing it. The setValue call matters because the change listener fires only when the wheel moves. Without setValue the wheel would show "High" while intensity_level said "Low". I update the comment next to the listener, because its old claim that an untouched Ok keeps "High" is no longer true.

To reopen the dialog, the new field intensity_dialog remembers the dialog once it is shown. The Ok handler sets it back to null. Cancel dismisses on its own and leaves the reference, so every check also asks isShowing(). If the dialog is showing at save time, the current wheel value from intensity_level goes into a second key. On restore, popup_for_intensity opens with that value, so the user sees the wheel where they left it, even if they had not confirmed it yet. onDestroy dismisses a dialog that is still showing, which avoids leaking its window when the activity goes away under it.

The order in onCreate matters. I put the restore at the end, after Init and after the listeners. Init has already read the BMR, so workout_Calories gets a real value. When apply_intensity runs there, check_validation sees an empty name, because the name text is probably restored later, in onRestoreInstanceState. The name TextWatcher then fires on that restoration and calls check_validation again, and that call makes save clickable. I rely on that watcher call and add no second call of my own. The intensity and points texts that the framework restores afterwards carry the same values apply_intensity just wrote as long as the weight, program and BMR are unchanged, so they then do no harm.

Some edge cases. If the user never confirmed an intensity, confirmed_intensity is null, only a null is stored under its key, and the screen comes back exactly as it does today. If the user rotates with the dialog open and nothing confirmed, only the pending key holds a label, and the fields stay empty. If the program preference or the weight changed while the screen was in the background, the points text that the framework restores afterwards replaces the rebuilt points or calories with the old number. The class comments about Init setting the caption and about check_validation still hold, because apply_intensity is reached through the Ok handler. I update the comments on intensity_arry and mets_send to match the new start position and the new ways mets_send gets set.

Nothing here changes the stored format. The row still gets its name, intensity, mets, type "A", points and the two steps fields, with the same strings, and insert_Activity_custome is untouched. Activity.java starts this screen with a plain Intent, and a Robolectric test builds it with buildActivity. Both go through onCreate with a null bundle on first launch, and that path behaves as before.

A test should pin down a few things. Confirm "Medium" through the dialog, recreate the activity with the controller, fill the name and save. The row's mets should be "4.5" and not "0.0". Confirm "Low", reopen the dialog, and check that the picker value is 2. Show the dialog, recreate, and check that a dialog is showing again with the same wheel value. For regressions, the first dialog on a fresh screen should still open on "High", and under the calorie program the restored points field should still hold the rounded calories.

@@ -43,20 +43,30 @@
 
 
     /**
-     * Picker entries; index 0 is also where the picker starts, which is why popup_for_intensity
-     * resets intensity_level to "High" each time the dialog opens.
+     * Picker entries; index 0 is where the picker starts while no intensity has been confirmed,
+     * otherwise popup_for_intensity opens on the last confirmed entry.
      */
     private final String[] intensity_arry = {"High", "Medium", "Low"};
-    /**
-     * Shared between the picker's change listener, which writes it, and the dialog's Ok handler,
-     * which reads it.
+    // Instance-state keys for the confirmed intensity and for the wheel value of an open dialog.
+    private static final String STATE_CONFIRMED_INTENSITY = "confirmed_intensity";
+    private static final String STATE_PENDING_INTENSITY = "pending_intensity";
+    /**
+     * Shared between the picker's change listener, which writes it, and the dialog's Ok handler
+     * and onSaveInstanceState, which read it.
      */
     private String intensity_level = "High";
     /**
      * MET value of the last confirmed intensity, saved into the row as a string; it stays 0 until
-     * Ok is pressed in the intensity dialog.
+     * an intensity is confirmed in the dialog or restored after the screen is recreated.
      */
     private double mets_send = 0;
+    /**
+     * Label last confirmed with Ok, or null while none has been chosen. It is written to the
+     * instance state so mets_send and the points or calories can be rebuilt from it.
+     */
+    private String confirmed_intensity = null;
+    /** The intensity dialog once shown, so recreation can reopen it and destruction can close it. */
+    private AlertDialog intensity_dialog;
 
     private void Init() {
 
@@ -185,15 +195,54 @@
 
         return mets;
     }
-    private void popup_for_intensity() {
+    /** Position of a label in intensity_arry, or 0 ("High") when the label is null or unknown. */
+    private int intensity_index(String level) {
+        for (int i = 0; i < intensity_arry.length; i++) {
+            if (intensity_arry[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the intensity field, the points or calories and mets_send from one label, then
+     * re-checks the form. Used by the dialog's Ok handler and when the screen is recreated.
+     */
+    private void apply_intensity(String selected_level) {
+        // calcPoints compares labels with ==, so always pass the array's own instance rather than
+        // a copy such as one read back from the saved state.
+        String level = intensity_arry[intensity_index(selected_level)];
+        confirmed_intensity = level;
+
+        activity_intensity_edittext.setText(level);
+        // Points are written first and overwritten below under the calorie program, so the
+        // field ends up holding one or the other.
+        activity_points_edittext.setText(String.valueOf(calcPoints(Float.valueOf(Utils.weight(Create_Activity.this)),level)));
+        mets_send=mets_calculation(level);
+
+        if (Utils.program(Create_Activity.this).equals("CALORIE")){
+            point_tv.setText("Calories Earned (per hour)");
+            activity_points_edittext.setText(String.valueOf(workout_Calories(bmr,mets_send,60)));
+
+        }
+
+        // Re-checks the form now that the intensity field has text, making save clickable
+        // if a name is present.
+        check_validation();
+    }
+
+    private void popup_for_intensity(String start_level) {
         LinearLayout add_goal_dialogue_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.intensity_dialouge_layout, null);
-        intensity_level = intensity_arry[0];
+        int start_index = intensity_index(start_level);
+        intensity_level = intensity_arry[start_index];
         NumberPicker intensity_picker = add_goal_dialogue_layout.findViewById(R.id.intensity_picker);
         intensity_picker.setMinValue(0);
         intensity_picker.setMaxValue(intensity_arry.length - 1);
         intensity_picker.setDisplayedValues(intensity_arry);
-        // Fires only when the wheel moves, so pressing Ok without scrolling keeps the reset value
-        // "High", matching what the picker displays.
+        intensity_picker.setValue(start_index);
+        // Fires only when the wheel moves, so pressing Ok without scrolling keeps the start value,
+        // matching what the picker displays.
         intensity_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -205,6 +254,7 @@
                 .setPositiveButton("Ok", null).setNegativeButton("Cancel", null)
                 .setView(add_goal_dialogue_layout).setCancelable(false).create();
 
+        intensity_dialog = dialog;
         dialog.show();
         // AlertDialog.getButton returns the button only after show(), so this lookup must stay
         // below it; the listener set here replaces the automatic dismiss, hence the explicit
@@ -216,23 +266,10 @@
 
 
 
-                activity_intensity_edittext.setText(intensity_level);
-                // Points are written first and overwritten below under the calorie program, so the
-                // field ends up holding one or the other.
-                activity_points_edittext.setText(String.valueOf(calcPoints(Float.valueOf(Utils.weight(Create_Activity.this)),intensity_level)));
-                 mets_send=mets_calculation(intensity_level);
-
-                if (Utils.program(Create_Activity.this).equals("CALORIE")){
-                    point_tv.setText("Calories Earned (per hour)");
-                    activity_points_edittext.setText(String.valueOf(workout_Calories(bmr,mets_send,60)));
-
-                }
-
-                // Re-checks the form now that the intensity field has text, making save clickable
-                // if a name is present.
-                check_validation();
+                apply_intensity(intensity_level);
 
                 dialog.dismiss();
+                intensity_dialog = null;
             }
         });
     }
@@ -289,7 +326,7 @@
             @Override
             public void onClick(View view) {
 
-                popup_for_intensity();
+                popup_for_intensity(confirmed_intensity);
             }
         });
 
@@ -311,6 +348,36 @@
 
             }
         });
+
+        // The EditText contents are normally restored by the framework, but mets_send and an open
+        // dialog are not, so both are rebuilt from the saved labels.
+        if (savedInstanceState != null) {
+            String restored_intensity = savedInstanceState.getString(STATE_CONFIRMED_INTENSITY);
+            if (restored_intensity != null) {
+                apply_intensity(restored_intensity);
+            }
+            String pending_intensity = savedInstanceState.getString(STATE_PENDING_INTENSITY);
+            if (pending_intensity != null) {
+                popup_for_intensity(pending_intensity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_INTENSITY, confirmed_intensity);
+        if (intensity_dialog != null && intensity_dialog.isShowing()) {
+            outState.putString(STATE_PENDING_INTENSITY, intensity_level);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (intensity_dialog != null && intensity_dialog.isShowing()) {
+            intensity_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Calories = BMR / 24 × MET × minutes, with 0.0166667 standing for 1/60. Example: BMR "1800",
